The status label in the game list can say the wrong thing. A finished download sets it to 下载完成, but rows for games that are being installed, or are already installed, show the same label without giving it any text. A reused row can therefore claim 下载完成 beside a 安装中 or 打开 button.

Each row that shows the label should describe its own game: downloaded, being installed, or installed. The choice of which parts of a row are visible should also stop being spelled out separately for every state, so that the states cannot drift apart. Buttons, progress display and visible parts stay as they are.

The switch on game.state does two jobs in each case. It dresses the action button with a text and a background, and it sets the visibility of five views: statusView, progressBar, summaryView, progressRow and actionRow. The comment at the top of the switch explains why all five are always set: a recycled row may still show another state's layout. That rule is sound, but it covers visibility only and says nothing about the text inside the views it turns on.

That gap is where the label goes wrong. Within the switch, statusView gets a text in exactly one spot, the branch of Complete where AppUtils.isAppInstalled is false, which writes 下载完成. Three outcomes make the label visible, though: Complete with the app missing, Complete with the app installed, and Installing. The last two switch the label on and leave its content to whatever the row held before.

Take a row that binds a Complete game whose package is not installed. The button reads 安装, statusView reads 下载完成, and the label is visible. The row is then reused for a game in state Installing. Under the present lines the button becomes 安装中, statusView is set to VISIBLE again, and its text is still 下载完成. With the new lines the same second bind writes 正在安装 into the label, so the button and the label agree.

The second example needs no scrolling between different games. A Complete game is bound before installation and shows 安装 with 下载完成. Once the package is on the device and the row is bound again, the installed branch runs. Today it changes the button to 打开 and leaves the label at 下载完成. With the new lines it says 已安装. When the row has never held a finished download, today's label is whatever the inflated layout supplies, probably an empty or placeholder text, which is no more useful.

The smallest cure would be two extra setText calls, one in the installed branch and one in Installing. I don't want to stop there, because the structure is what let the omission happen. Making the label visible and filling it are separate statements, and in Complete they even sit on different sides of the if. The next state that shows the label could forget the text in just the same way.

Looking at the visibility values, the six cases produce only three distinct combinations. Waiting, Downloading and Pause are identical: progressBar and progressRow visible, the other three gone. Complete and Installing are identical: only statusView visible. The default case shows summaryView and actionRow and hides the rest. So thirty visibility calls express three layouts, and a reader has to compare them line by line to discover that.

I therefore give each combination its own small private method: showProgressLayout, showStatusLayout and showSummaryLayout. Each sets all five views, so the recycling rule from the comment still holds whichever one is called. showStatusLayout also takes the text as a parameter. That parameter is the part that matters, because it is no longer possible to put a row into the status layout through this method without saying what the label should read.

A single method with five visibility arguments would also remove the repetition, but its calls would be rows of VISIBLE and GONE in which two swapped values are easy to miss. Merging the three download cases by fall-through doesn't fit either, since their button texts differ: 操作中, 暂停 and 继续. I could hang the layout on the state type itself, but that spreads view knowledge into a type that probably serves the download code as well. Private methods next to getView keep the knowledge where it is used.

The button lines stay inside the cases. Their text is different in nearly every state and is the first thing one looks for when reading a case, so hiding them behind another call would gain little. For Complete, the if on isAppInstalled already splits the two button texts, and each branch now makes its own showStatusLayout call with its own wording. The shared block of five calls after the if then has no purpose and goes away.

Pause needs a little care over order. After the visibility block it replaces the progress text with 已暂停, and that line remains after the layout call. showProgressLayout touches visibility only and never writes progressText, so the paused wording survives. I deliberately don't give the progress layout a text parameter: the existing comment says the override replaces a text set earlier, and that arrangement already works for every state.

The default case covers Unknown and any other state, and it hides statusView. A stale text can stay inside the hidden label there, just as it can under the progress layout, and that is harmless because the only way the switch shows the label again is through showStatusLayout, which writes the text first. Clearing it in the other two layouts would be extra work with no visible effect.

A null state still fails at the switch with NullPointerException, as the comment there notes, and I keep that sentence. The first part of the comment has to change, since the cases no longer set visibility themselves; it now says that each case goes through one layout method. The methods are private and static, because they need only the holder they are given. The fragment's reset and getItems calls and the task that constructs the adapter are not affected.

One thing still has to be checked. The row's button click listener is handed the same holder, and it may write to statusView itself when the user taps. If it does, the next bind overwrites that text with the one for the game's state, which is probably what is wanted, since the item's state is the thing the row is meant to show. The wording I choose, 正在安装 and 已安装, follows the hard-coded Chinese strings the cases already use.

A test should bind one row twice, because a single bind on a fresh row can hide the fault. Binding a finished, uninstalled game and then an Installing one should give 下载完成 and then 正在安装. Binding a finished game before and after its package is present should give 下载完成 and then 已安装. Moving one row through a paused, a finished and an Unknown game should show exactly the views of each layout every time, with the paused bind still reading 已暂停.

@@ -151,40 +151,26 @@
 		
 		// 更新状态
 			switch (game.state) {
-			// Every case sets the visibility of the status, progress bar, summary, progress row
-			// and action row, because a recycled row may still show another state's layout. A null
+			// Every case goes through exactly one of the three layout methods below getView. Each
+			// of them sets the visibility of the status, progress bar, summary, progress row and
+			// action row, because a recycled row may still show another state's layout. A null
 			// state throws NullPointerException at this switch.
 			case Waiting:
 				holder.actionButton.setText("操作中");
 				holder.actionButton.setBackgroundResource(DrawableIds.btn_download_bg);
-				
-				holder.statusView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.summaryView.setVisibility(View.GONE);
-				holder.progressRow.setVisibility(View.VISIBLE);
-				holder.actionRow.setVisibility(View.GONE);
+				showProgressLayout(holder);
 				break;
 
 			case Downloading:
 				holder.actionButton.setText("暂停");
 				holder.actionButton.setBackgroundResource(DrawableIds.btn_download_bg);
-				
-				holder.statusView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.summaryView.setVisibility(View.GONE);
-				holder.progressRow.setVisibility(View.VISIBLE);
-				holder.actionRow.setVisibility(View.GONE);
+				showProgressLayout(holder);
 				break;
 
 			case Pause:
 				holder.actionButton.setText("继续");
 				holder.actionButton.setBackgroundResource(DrawableIds.btn_download_bg);
-				
-				holder.statusView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.summaryView.setVisibility(View.GONE);
-				holder.progressRow.setVisibility(View.VISIBLE);
-				holder.actionRow.setVisibility(View.GONE);
+				showProgressLayout(holder);
 				// Overrides the progress text set above for paused items.
 				holder.progressText.setText("已暂停");
 				break;
@@ -196,40 +182,24 @@
 				if(AppUtils.isAppInstalled(context, game.packageName)) {
 					holder.actionButton.setText("打开");
 					holder.actionButton.setBackgroundResource(DrawableIds.btn_install_bg);
+					showStatusLayout(holder, "已安装");
 				}else {
 					holder.actionButton.setText("安装");
 					holder.actionButton.setBackgroundResource(DrawableIds.btn_install_bg);
-					
-					holder.statusView.setText("下载完成");
+					showStatusLayout(holder, "下载完成");
 				}
-				
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.summaryView.setVisibility(View.GONE);
-				holder.progressRow.setVisibility(View.GONE);
-				holder.actionRow.setVisibility(View.GONE);
 				break;
 
 			case Installing:
 				holder.actionButton.setText("安装中");
 				holder.actionButton.setBackgroundResource(DrawableIds.btn_install_bg);
-				
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.summaryView.setVisibility(View.GONE);
-				holder.progressRow.setVisibility(View.GONE);
-				holder.actionRow.setVisibility(View.GONE);
+				showStatusLayout(holder, "正在安装");
 				break;
 
 			default: //Unknown及其他状态
 				holder.actionButton.setText("下载");
 				holder.actionButton.setBackgroundResource(DrawableIds.btn_download_bg);
-				
-				holder.statusView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.summaryView.setVisibility(View.VISIBLE);
-				holder.progressRow.setVisibility(View.GONE);				
-				holder.actionRow.setVisibility(View.VISIBLE);
+				showSummaryLayout(holder);
 				break;
 			}
 		
@@ -248,6 +218,42 @@
 		// findImageView override reads the tag.
 		return super.getView(position, listItem, parent);
 	}
+	
+	/**
+	 * Row layout for a download that is waiting, running or paused: the progress bar and the
+	 * progress row are shown. The progress text itself is left to the caller.
+	 */
+	private static void showProgressLayout(ViewHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.summaryView.setVisibility(View.GONE);
+		holder.progressRow.setVisibility(View.VISIBLE);
+		holder.actionRow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Row layout for a game whose download is over: only the status label is shown. The text is a
+	 * parameter because a recycled row still carries the label of the game it showed before.
+	 */
+	private static void showStatusLayout(ViewHolder holder, String statusText) {
+		holder.statusView.setText(statusText);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.summaryView.setVisibility(View.GONE);
+		holder.progressRow.setVisibility(View.GONE);
+		holder.actionRow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Row layout for a game in any other state: the summary and the action row are shown.
+	 */
+	private static void showSummaryLayout(ViewHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.summaryView.setVisibility(View.VISIBLE);
+		holder.progressRow.setVisibility(View.GONE);
+		holder.actionRow.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> list, View listItem, int position, long id) {
